Speech requests and speech events can be processed out of order. Two quick handleSpeech calls, a start and then a stop, may run at the same time or in reverse, which can leave a transcription running after the caller asked for it to end. Partial texts, sentences and volume levels can likewise reach receivers in a different order from the one the helper reported. Requests should be handled one at a time in call order, and events sent in the order they occur. Uploading a finished recording must not delay the next request. It is acceptable that a slow reply callback delays later requests. Actions, extras and replies stay as they are.

The weakness is in how this object uses coroutines. handleSpeech launches a new coroutine on Dispatchers.IO for every request, and each of the three listeners on speechHelper does the same for every event. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run in parallel, and the second can finish before the first. Nothing in these lines puts them back in order.

For requests, take a caller that passes step "start" and immediately afterwards step "stop". At present both steps become independent coroutines. If the stop coroutine gets its thread first, speechHelper.stop() runs on a helper that has not started, the caller gets code "1", and then the start goes ahead. The user has asked for silence, but transcription is now running with no stop left to end it. The two calls can also overlap inside the one shared helper.

For events, suppose partialListener is called with "he" and then with "hello". Each call builds its own intent inside its own coroutine, so receivers may see "hello" first and "he" second, and the text on screen goes backwards. A late partial can equally arrive after the sentence that replaces it. The "data" extra carries only the text and no sequence number, so a receiver cannot detect this and correct it. The order has to be right at the sending end.

The two halves need different remedies. For events, no background work is needed at all. LocalBroadcastManager.sendBroadcast matches receivers, adds the intent to a pending list and posts a message to the main thread, where the receivers run in the order the intents were added. The call is cheap and safe from any thread. Sending straight from the listener is therefore enough: "he" is queued before the listener returns, and "hello" is queued behind it.

I put that into one private function, sendEvent, which takes the action and a small block that fills in the extra. A block suits this better than a String parameter, because the volume level must still go out as a Float extra while the other events carry text. Each call site keeps its own putExtra, so the extra types stay exactly as they are. The file event goes through the same function. The comment on sendEvent explains why it stays on the calling thread, since moving it back onto a dispatcher would look harmless and would bring the problem back.

Requests do need a background thread, because handleSpeech promises to return at once and driving the helper may take a while. I use a single-thread executor from java.util.concurrent, turned into a coroutine dispatcher. launch hands the coroutine to the executor before it returns, and the executor takes its tasks first in, first out. So the call order of handleSpeech becomes the execution order. With the example above, the start step always runs to its end first, and the stop step then finds a helper that has been started.

A Mutex around the step on Dispatchers.IO is the obvious alternative, but it solves only half of this. It prevents overlap, yet the lock goes to whichever coroutine reaches it first, and that again depends on the pool. A Channel with one consuming coroutine would work, but it needs a consumer to be started and kept alive, which is more machinery than a queue of two kinds of step deserves.

One thread for requests brings a new concern, which is the upload. The stop branch replies and then calls sendFileInfo in the same coroutine. If that call stayed there and the upload blocked its thread, the next start would wait for the network and the user's first words could be lost. I therefore launch the upload in its own coroutine on Dispatchers.IO. The reply still goes out before the upload begins, and the return after it still keeps the caller from getting a second reply.

That leaves one race as it is. If a new start follows a stop very closely, the upload may look into debugDir while the next recording is already being written. This is possible today as well, because the next request does not wait for the upload. Closing it would mean either delaying the start or having the repository accept a particular file, and both go beyond ordering.

The ordering also relies on a step not suspending halfway, because a suspended step would free the thread for the next request. Once the upload has moved out, what remains on the helper is probably ordinary blocking calls, but the signatures of preInit, start and stop should be checked. For that reason I leave the suspend modifier on handleSpeechStep alone.

For callers, the signature of handleSpeech does not change. HJsApiCenter passes activity, params and callback, and that call compiles and behaves as before. The callback still runs in the background, but now on the request thread instead of an arbitrary pool thread. A callback that blocks therefore holds up the next request, and the comment on handleSpeech has to say so. The bridge callback probably only forwards the JSON, so I do not add another hop for it.

The comments need care because several of them describe the old threading. The file header says that each request moves onto an IO coroutine, the speechHelper comment says that each listener call starts its own coroutine, and the handleSpeech comment names an IO thread. All three become false, so they have to change together with the code. The comment on handleSpeechStep should also say that slow work does not belong there.

A test should pin down both orders. For events, call partialListener with "he" and "hello" and then sentenceListener with "hello.", and check that a receiver registered for both actions sees them in exactly that sequence. Repeating this many times makes a regression likely to show. For requests, send several steps without waiting and check that the callbacks come back in call order; an unknown step is handy here because it needs no microphone. A last check is that the volume extra is still read with getFloatExtra.

@@ -1,8 +1,9 @@
 /*
  * Bridges a caller's start and stop speech requests to one shared SpeechHelper and relays its
- * output as local broadcasts. handleSpeech moves each request onto an IO coroutine, and
- * handleSpeechStep checks permission and drives the helper. The lazy speechHelper's listeners turn
- * partial text, finished sentences and volume levels into broadcasts. Stopping also triggers
+ * output as local broadcasts. handleSpeech queues each request on a single request thread, so
+ * requests are handled one at a time in call order, and handleSpeechStep checks permission and
+ * drives the helper. The lazy speechHelper's listeners turn partial text, finished sentences and
+ * volume levels into broadcasts, sent in the order they are reported. Stopping also triggers
  * sendFileInfo, which uploads the newest recording from the debug directory that start passed to
  * preInit.
  */
@@ -19,63 +20,57 @@
 import com.alibaba.fastjson.JSONObject
 import com.cyverix.devkit.HApp
 import com.drasavan.guide.util.GsonUtil
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 object CclxSpeechTranscriberHelper {
 
     /**
-     * Created once, on first use. Each listener call starts its own coroutine on the IO dispatcher
-     * and sends an intent whose "data" extra carries the value, so receivers tell events apart by
-     * action name.
+     * Runs the start and stop steps on one thread, first in, first out, so that a stop never
+     * overtakes the start before it. Uploads run elsewhere, so they cannot hold up a start.
+     */
+    private val requestDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "speech-request")
+    }.asCoroutineDispatcher()
+
+    /**
+     * Created once, on first use. Each listener call sends its intent before it returns, so events
+     * keep the order in which the helper reports them. The "data" extra carries the value, and
+     * receivers tell events apart by action name.
      */
     val speechHelper: SpeechHelper by lazy {
         SpeechHelper().apply {
             partialListener = { txt ->
-                MainScope().launch(Dispatchers.IO) {
-                    val broadcast = LocalBroadcastManager.getInstance(HApp.getAppContext())
-                    val intent = Intent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_PARTIAL")
-                    intent.putExtra("data", txt)
-
-                    broadcast.sendBroadcast(intent)
-                }
+                sendEvent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_PARTIAL") { putExtra("data", txt) }
             }
             sentenceListener = { txt ->
-                MainScope().launch(Dispatchers.IO) {
-                    val broadcast = LocalBroadcastManager.getInstance(HApp.getAppContext())
-                    val intent = Intent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_SENTENCE")
-                    intent.putExtra("data", txt)
-
-                    broadcast.sendBroadcast(intent)
-                }
+                sendEvent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_SENTENCE") { putExtra("data", txt) }
             }
             rmsListener = { rms ->
-                MainScope().launch(Dispatchers.IO) {
-                    val broadcast = LocalBroadcastManager.getInstance(HApp.getAppContext())
-                    val intent = Intent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_RMS")
-                    // rms goes out as a Float extra, so receivers must read it as a float.
-                    intent.putExtra("data", rms.toFloat())
-
-                    broadcast.sendBroadcast(intent)
-                }
+                // rms goes out as a Float extra, so receivers must read it as a float.
+                sendEvent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_RMS") { putExtra("data", rms.toFloat()) }
             }
         }
     }
 
     /**
-     * Returns at once; callback runs later on an IO thread, not the caller's thread.
+     * Returns at once; callback runs later on the request thread, not the caller's thread. Requests
+     * are handled in call order, so a callback that blocks holds up the next request.
      */
     fun handleSpeech(activity: Activity?, params: JSONObject, callback: (JSONObject) -> Unit) {
-        MainScope().launch(Dispatchers.IO) {
+        MainScope().launch(requestDispatcher) {
             handleSpeechStep(activity, params, callback)
         }
     }
 
     /**
      * params.step "start" starts a transcription (results come as the broadcasts above), "stop"
-     * ends it and uploads the recording (its info comes on the FILE action). Replies code "1", or
-     * -1 with a message.
+     * ends it and has the recording uploaded on an IO coroutine (its info comes on the FILE
+     * action). Replies code "1", or -1 with a message. Runs on the request thread, so slow work
+     * does not belong here.
      */
     private suspend fun handleSpeechStep(activity: Activity?, params: JSONObject, callback: (JSONObject) -> Unit) {
         val context = activity ?: HApp.getAppContext()
@@ -98,7 +93,11 @@
                 // The reply goes out before the upload, so the caller does not wait for it. The
                 // return skips the shared callback below, so the caller gets exactly one reply.
                 callback.invoke(result)
-                sendFileInfo(debugDir)
+                // A separate coroutine leaves the request thread free for the next start while the
+                // recording uploads.
+                MainScope().launch(Dispatchers.IO) {
+                    sendFileInfo(debugDir)
+                }
                 return
             }
             else -> {
@@ -111,13 +110,22 @@
 
     suspend fun sendFileInfo(fileDir: String) {
         SpeechRepository.uploadSpeechFile(fileDir) {
-            val broadcast = LocalBroadcastManager.getInstance(HApp.getAppContext())
-            val intent = Intent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_FILE")
             // The bean is turned into a JSON string with Gson, whether it holds upload details or
             // only a failure message.
-            intent.putExtra("data", GsonUtil.getInstance().toJson(it))
-
-            broadcast.sendBroadcast(intent)
+            val data = GsonUtil.getInstance().toJson(it)
+            sendEvent("NEBULANOTIFY_EVENT_SPEECH_TRANSCRIBER_FILE") { putExtra("data", data) }
         }
     }
+
+    /**
+     * Sends one event to the receivers of action; putData adds its "data" extra. This stays on the
+     * calling thread on purpose: sendBroadcast only queues the intent for the main thread, and
+     * queuing in call order is what keeps the events in order.
+     */
+    private fun sendEvent(action: String, putData: Intent.() -> Unit) {
+        val intent = Intent(action)
+        intent.putData()
+
+        LocalBroadcastManager.getInstance(HApp.getAppContext()).sendBroadcast(intent)
+    }
 }
